Wrapping a node loses its deserializer. Nodes entered from a node share its deserializer, and the parent of a node keeps its own. But passing an existing `Node` to `Node.wrap` produces a copy whose deserializer is `ValueDeserializer.NONE`, because only a `StreamContext` is asked for one. A wrapped copy of a node then reads values differently from the node it came from and from that node's parent. Wrapping a node should keep the deserializer the node already has. Wrapping a `StreamContext`, wrapping any other segment and wrapping `null` should behave as they do now.

The class carries a `deserializer` that is meant to travel with the path. The constructor taking a parent `Node`, a type and an index copies `parent.deserializer`, so `enterChild` and `enterSibling` hand the same deserializer to every node they create. `getRoot` follows the same rule: it returns a `Node` parent as it is, and when the parent is some other segment it wraps that parent with `this.deserializer`. The constructor taking an explicit `ValueDeserializer` stores whatever it is given. Every path through the class tries to keep the deserializer attached to the chain.

The exception is the constructor taking a `BufferAllocator`, which `wrap` uses for every non-null segment. It starts from `ValueDeserializer.NONE` and replaces it only when the segment is a `StreamContext`, by calling `getLocation(allocator)`. A `Node` is a `JsonPathSegment` but not a `StreamContext`, so wrapping a node falls through to `NONE`. The name, the value and the parent are copied faithfully, since `segment.copy()` on a node returns its parent. Only the deserializer is thrown away.

Here is an example. Suppose a `StreamContext` named ctx answers `getLocation(BufferAllocator.getDefault())` with some deserializer D. Then `wrap(ctx)` gives a node n with D, and `n.enterChild()` gives a node c with D. Today `wrap(c)` gives a node whose parent is n, whose name and value are c's, and whose deserializer is `NONE`. Calling `getRoot()` on that copy returns n, which still holds D. So a copy ends up with a different deserializer from both the node it copies and the parent it reports, and nothing the caller did asked for that.

The comments do not match the code either. The allocator constructor's javadoc says that for a non-`StreamContext` segment "the default one is used". The code actually assigns `ValueDeserializer.NONE`. It never consults the allocator's default or any other default. I need to rewrite that sentence anyway, and the new wording has to say what really happens in each case.

The cause is narrow: the `instanceof` check knows about `StreamContext` and not about `Node`. The fix is to let a `Node` segment hand over its own `deserializer` field. Being in the same class, the constructor can read that field directly from the cast segment. No new accessor is needed.

I considered doing this inside `wrap` instead. `wrap` could check for a `Node` and call the constructor that takes a `ValueDeserializer`, passing the node's field. That would fix `wrap`, but the protected allocator constructor would keep its blind spot for any subclass or package code that calls it directly with a node. Putting the rule where the deserializer is chosen fixes every entry point at once. It also leaves `wrap` itself untouched, apart from its documentation.

I also considered treating a node like a `StreamContext` and asking it for a deserializer through the allocator. `Node` has no such method. Inventing one would only return the field anyway, and the allocator argument means nothing for a segment that already carries a deserializer. Reading the field is the honest version.

To keep the constructor readable, I will move the choice into a small private static helper that takes the segment and the allocator and returns the deserializer. It checks for a `Node` first, then for a `StreamContext`, and otherwise returns `ValueDeserializer.NONE`. The constructor then sets `this.deserializer` from it in one line. This also removes the local variable that shadowed the field under the same name. The helper is static because it runs before the object is fully built and needs nothing from `this`.

The order of the checks matters only if some type is both a `Node` and a `StreamContext`. Nothing in this class suggests that. If such a type did exist, taking the deserializer the node already holds is the right answer, because that is the one its children would share. The `StreamContext` branch behaves exactly as before: same cast, same `getLocation(allocator)` call, same allocator. Any other segment type still gets `NONE`.

For the `null` case, `wrap(null)` still builds an empty root through the no-argument constructor, with `NONE`, type 0 and index -1. That branch is not touched. A node whose deserializer field is itself `null` can come from someone passing `null` to the explicit constructor, or from a `StreamContext` whose `getLocation` returns `null`. A copy of such a node would now carry `null` instead of `NONE`. That is the same value the original node and its children already hold, so the copy stays consistent with its source, which is the point of the change.

Nothing else a caller sees changes. The name, value and parent of a wrapped node are copied by the same lines as before. The type and index still come from `super(segment)`. `enterChild`, `enterSibling`, `increment` and `getRoot` keep their bodies. The only observable difference is that `wrap` on a `Node`, or the allocator constructor given a `Node`, now yields that node's deserializer instead of `NONE`. Elsewhere the program throws an `SdkException` with the text "Node error!". That is independent of how a deserializer is picked, so it is unaffected.

The documentation needs three touches. The class comment already promises that entered nodes share the deserializer; it should add that copies made through `wrap` keep it too. The `wrap` javadoc should say where a wrapped node's deserializer comes from. The allocator constructor's javadoc must drop the incorrect "default one" wording and describe the three cases.

A test should pin down the `Node` case directly. Wrap a `StreamContext` whose `getLocation` yields a known deserializer, enter a child, wrap the child, and check that the copy's deserializer is the same instance the child holds. It should also check that the copy's parent, returned by `getRoot`, still holds that same instance. A second case should confirm that wrapping a `StreamContext` still asks it with the default allocator. A third should confirm that a plain segment that is neither type still ends up with `ValueDeserializer.NONE`, and a fourth that `wrap(null)` still gives an empty root with `NONE`.

Since `deserializer` is protected and the test would probably live in the same package, it can compare the field directly. Otherwise it can observe the deserializer indirectly through whatever reads values from a node. That still has to be checked against how the rest of the package consumes the field.

@@ -2,7 +2,8 @@
 
 /**
  * Path segment holding a parent, a name, a value and a deserializer. Nodes entered from it share
- * that deserializer.
+ * that deserializer, and copies made from it through {@link #wrap(JsonPathSegment)} keep it as
+ * well.
  */
 public class Node extends JsonPathSegment {
 	/** Parent segment in the path. {@code null} for root nodes. */
@@ -23,6 +24,9 @@
 
 	/**
 	 * Creates a node from the given segment, or an empty root node if the segment is {@code null}.
+	 * A node created from another {@link Node} keeps that node's deserializer; a node created from a
+	 * {@link StreamContext} obtains it from the context using the default {@link BufferAllocator};
+	 * any other segment gives {@link ValueDeserializer#NONE}.
 	 *
 	 * @param segment
 	 *            segment to copy the state from, may be {@code null}.
@@ -82,8 +86,9 @@
 	}
 
 	/**
-	 * Creates a node copying the state of the given segment. The deserializer is obtained from the segment if it is a
-	 * {@link StreamContext}, otherwise the default one is used.
+	 * Creates a node copying the state of the given segment. The deserializer is taken over from the segment if it is
+	 * a {@link Node}, obtained from the segment if it is a {@link StreamContext}, and {@link ValueDeserializer#NONE}
+	 * otherwise.
 	 *
 	 * @param segment
 	 *            segment to copy the parent, key and value from.
@@ -96,15 +101,32 @@
 		name = segment.getKey();
 		value = segment.getValue();
 
-		ValueDeserializer deserializer = ValueDeserializer.NONE;
-		// Only a StreamContext supplies a deserializer; any other segment gets NONE.
+		this.deserializer = deserializerOf(segment, allocator);
+	}
+
+	/**
+	 * Chooses the deserializer for a node copied from the given segment.
+	 *
+	 * @param segment
+	 *            segment the node is copied from.
+	 * @param allocator
+	 *            passed to a {@link StreamContext} to obtain the deserializer.
+	 * @return the deserializer of a {@link Node}, the one supplied by a {@link StreamContext}, or
+	 *         {@link ValueDeserializer#NONE} for any other segment.
+	 */
+	private static ValueDeserializer deserializerOf(JsonPathSegment segment, BufferAllocator allocator) {
+		if (segment instanceof Node) {
+			// A copied node keeps the deserializer it was created with, just as nodes entered from it do.
+			return ((Node) segment).deserializer;
+		}
+
+		// A StreamContext supplies a deserializer; any other segment gets NONE.
 		if (segment instanceof StreamContext) {
 			StreamContext context = (StreamContext) segment;
-			deserializer = context.getLocation(allocator);
+			return context.getLocation(allocator);
 		}
 
-		this.deserializer = deserializer;
-
+		return ValueDeserializer.NONE;
 	}
 
 	@Override
